The currency search loses matches when the device language is Turkish or Azerbaijani. Typing "inr" there does not find INR (Indian Rupee), because the letter "i" changes into a different character when its case is converted. The same happens for any code or name that contains "I" or "i". Searching should give the same results whatever the device language, since codes and English names are plain Latin text.

The filter in getFilter checks each row's code and name four ways: the lower-cased field against the lower-cased query, and the upper-cased field against the upper-cased query. Every toLowerCase and toUpperCase call here uses the default locale. For most locales that works. In Turkish and Azerbaijani, though, "I" lower-cases to the dotless "ı" and "i" upper-cases to the dotted "İ". With the query "inr" and the row code "INR", the lower branch compares "ınr" with "inr" and the upper branch compares "INR" with "İNR". The name "Indian Rupee" fails the same way, giving "ındian rupee" and "INDIAN RUPEE" against "İNR". So INR drops out of the result even though the user typed its code exactly. Any row whose code or name contains "I" has the same problem.

The data being searched is ISO codes and names in Latin script, not text in the user's language. That makes Locale.ROOT the right case mapping. Under it, "INR" becomes "inr" and "inr" becomes "INR", and both branches can match. I keep the lower and upper checks for code and name. That leaves the test for every other locale as it is today, and the upper branch still covers characters whose two case forms differ in length. I compute the two forms of the query once, before the loop. That avoids redoing them for every row and every field, and it makes clear that only the row side changes on each pass. I also pull the row's code and name into locals so the condition stays readable.

A simpler approach would be to drop one of the two branches and compare only in lower case. I don't take it, because that would change results for inputs like "ß" that match today through upper-casing. The task is only about locale-independent matching. Trimming the query or matching on other fields would also change results, so I don't do that either. The empty-query path still returns data as it is, and publishResults is untouched, so the list on screen and the tick logic behave as before.

For a test, I would set the default locale to Turkish and filter with "inr", "Inr" and "indian". Each should return the INR row, where today "inr" and "indian" do not. Under an English default locale, the query "us" should still keep "USD" by its code and "Australian Dollar" by its name, the same result as now. An empty query should still return every row.

The only other change needed is an import of java.util.Locale next to the existing java.util imports. I also update the comment above the loop to say that matching no longer depends on the device locale. Nothing about the public methods or the CurrencyCode callback changes, and the activity's filter call keeps working without changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.MyViewHolder> implements Filterable {
     /**
@@ -124,14 +125,20 @@
                 } else {
                     List<GetCurrencyListResponse.Currency> filteredList = new ArrayList<>();
                     // Matching is a case-insensitive substring test: query "us" keeps "USD" by its
-                    // code and "Australian Dollar" by its name.
+                    // code and "Australian Dollar" by its name. Case is mapped with Locale.ROOT so
+                    // the result does not depend on the device language (in Turkish, "I" would
+                    // otherwise lower-case to a dotless i and "inr" would miss "INR").
+                    String lowerQuery = charString.toLowerCase(Locale.ROOT);
+                    String upperQuery = charString.toUpperCase(Locale.ROOT);
                     for (GetCurrencyListResponse.Currency row : data) {
+                        String rowCode = row.getCurrencyCode();
+                        String rowName = row.getCurrencyName();
 
                         // match on currency code or currency name
-                        if (row.getCurrencyCode().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCurrencyCode().toUpperCase().contains(charString.toUpperCase()) ||
-                                row.getCurrencyName().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getCurrencyName().toUpperCase().contains(charString.toUpperCase())) {
+                        if (rowCode.toLowerCase(Locale.ROOT).contains(lowerQuery) ||
+                                rowCode.toUpperCase(Locale.ROOT).contains(upperQuery) ||
+                                rowName.toLowerCase(Locale.ROOT).contains(lowerQuery) ||
+                                rowName.toUpperCase(Locale.ROOT).contains(upperQuery)) {
                             filteredList.add(row);
                         }
                     }
